On another user's profile screen, the contact section shows the mobile number and mail address, but tapping those rows does nothing. To call or write to the person you have to copy the text by hand into another app. Tapping the mobile row should open the phone's dialer with the number already filled in. Tapping the mail row should open a mail composer addressed to the shown address. Neither should place a call or send anything by itself. When nothing is shown, or no app on the device can handle the action, the tap should simply do nothing.

The screen already holds references to every contact row and text view: `mobileRow`, `emailRow`, `mobileText` and `emailText`, along with the weibo, weixin and qq pairs. `ProfileSuccessListener` probably writes the reply's contact data into those text views and decides which rows are visible. The activity itself only wires three views to its `View.OnClickListener`: `complaintButton`, `followButton` and `backButton`. `onClick` switches over their three ids. So the contact rows are plain display, and a visible phone number is a dead end on a phone.

Only the mobile and mail rows get an action. Those two have a platform-wide way to hand data to another app: `Intent.ACTION_DIAL` with a `tel:` URI, and `Intent.ACTION_SENDTO` with a `mailto:` URI. Weibo, weixin and qq ids have no such standard intent. Guessing at third-party app schemes would be fragile, so those rows stay display-only.

I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. DIAL only prefills the dialer and needs no permission. CALL would dial immediately and require `CALL_PHONE` in the manifest, which is outside this file and too aggressive for a tap on a profile. Likewise, `ACTION_SENDTO` with `mailto:` limits the chooser to mail apps, where `ACTION_SEND` would offer every share target.

I read the value from the text view at the moment of the tap rather than keeping a copy of the contact info. The activity does have a package-visible `contactInfo` field. But I cannot see from here which getters `ContactInfomation` exposes, and the text view is what the user is looking at anyway. This is probably the raw number or address; if `ProfileSuccessListener` ever adds a label prefix, that still has to be checked.

I build the URIs with `Uri.fromParts` instead of concatenating strings into `Uri.parse`. That way a plus sign, spaces or other characters in the number or address are encoded properly.

Edge cases follow from when the tap can happen. Before a reply with code 1 arrives, the text views may be empty. So each helper trims the text and returns early when `TextUtils.isEmpty` says there is nothing to use. A device without a dialer, such as a tablet, or without any mail app would make `startActivity` throw `ActivityNotFoundException`. Each helper therefore checks `resolveActivity(getPackageManager())` first and quietly does nothing when no app can handle the intent.

Wiring needs four touches. First, imports for `android.net.Uri` and `android.text.TextUtils`. Second, two more `setOnClickListener(this)` calls in `onCreate` next to the existing three. The `@ViewInject` fields are already populated there, the same as `backButton`. Third, two new `case` branches in `onClick` for `R.id.my_info_mobile_row` and `R.id.my_info_mail_row`, each calling a small private helper, `dialMobile` or `composeEmail`, placed right after `onClick`. Fourth, one sentence in the class header comment, which lists what each control does and would otherwise be incomplete. Nothing changes for `createIntent`, the profile request, the complaint button or the follow button, so `RecruitAssistantAdapter` and `UserProfileFragment` launch the screen exactly as before.

As an example, suppose `mobileText` shows "13800000000". Today a tap on the mobile row does nothing. Afterwards the dialer opens with tel:13800000000 prefilled and nothing is dialled. If `emailText` shows " someone@example.com " with stray spaces, the address is trimmed and a composer opens for mailto:someone@example.com. If `mobileText` is still blank, or holds only spaces, the tap is ignored exactly as today. A test should pin down four things. A tap with a number fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed text. A tap with an address fires `ACTION_SENDTO` with `mailto:`. Blank text fires no intent. With no resolving activity, no exception escapes.

@@ -4,13 +4,16 @@
  * fills the package-visible view and data fields from the reply and dismisses the progress, and
  * ProfileErrorListener dismisses it on error. The title-bar text button opens ActivityComplaint
  * for the same id. The follow button unfollows the user through NetworkHelp, after which
- * UnfollowListener finishes this screen with RESULT_OK.
+ * UnfollowListener finishes this screen with RESULT_OK. Tapping the mobile or mail row hands the
+ * shown number or address to the dialer or a mail app, without calling or sending anything.
  */
 package com.sysanor.main.ui.others.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +113,9 @@
         this.complaintButton.setOnClickListener(this);
         this.followButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
+        // The contact rows hand their shown value to the dialer or a mail app.
+        this.mobileRow.setOnClickListener(this);
+        this.emailRow.setOnClickListener(this);
 
         showProgress();
         Map<String, String> params = new HashMap<String, String>();
@@ -139,6 +145,42 @@
                 // visible only when the relation is 2 or 4.
                 NetworkHelp.unfollow(this, user.getId(), "user_profile", new UnfollowListener(this));
                 break;
+            case R.id.my_info_mobile_row:
+                dialMobile();
+                break;
+            case R.id.my_info_mail_row:
+                composeEmail();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number shown in mobileText. ACTION_DIAL only prefills the number,
+     * so nothing is called. Does nothing when no number is shown or no app can dial.
+     */
+    private void dialMobile() {
+        String number = this.mobileText.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the address shown in emailText. Does nothing when no
+     * address is shown or no mail app is installed.
+     */
+    private void composeEmail() {
+        String address = this.emailText.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (mailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mailIntent);
         }
     }
 
